When the database reports version 2, a failing query in `getSchemaVersion` (the shop schema lookup or the `like_myschema` read) throws out to the sync and staff screens. Version 1 treats the same failure as "not created yet" and returns 0. Both versions should report a failed check the same way, so the screens can fall back to a fresh sync instead of crashing.

In the version 1 branch, `getSchemaVersion` wraps its `MAX(id)` query in a try with a `catch (SQLException e)`. A failure there simply leaves `schemaId` at 0. The version 2 branch has no catch at all. The `INFORMATION_SCHEMA.SCHEMATA` lookup sits outside any try, and the `MAX` query on `shop.like_myschema` sits in a try that only has a finally. The method's own comment says a return of 0 means "not created". The sync and staff screens call it to decide whether the local data exists, and they probably rely on that convention. An exception from one backend version but not the other defeats it.

Take two examples. In the first, the version 2 lookup query itself fails, for instance because `INFORMATION_SCHEMA` is unavailable. Today that exception escapes to the activity; afterwards the method returns 0. In the second, the `shop` schema exists but `like_myschema` has not been created yet. Today the `MAX` query throws after the first cursor is closed; afterwards the method returns 0, exactly as version 1 does when `like_schema` is missing.

I'd rather pull both version 2 queries into one try and give it the same catch as version 1 than add a separate try/catch around each query. That keeps the two branches shaped alike, and the single finally still closes whichever cursor is open. Because the first cursor is now closed inside the try, I set it to null right after closing. Otherwise the finally would close it a second time when the `MAX` query is skipped or fails before reassigning it. I also replace the two comments that claimed the exception reaches the caller, since that stops being true. The method's doc gets a sentence saying a failed query in either version returns 0.

Nothing changes when the queries succeed. `shopSchemaExists` still starts false, so a lookup that returns no row still skips the `MAX` read. Only failures from `SQLException` are absorbed, matching version 1; other runtime exceptions still propagate. A test should pin down three cases: version 2 with a failing lookup returns 0, version 2 with a missing `like_myschema` returns 0, and version 2 with a populated table returns its largest id.

@@ -39,7 +39,8 @@
     /**
      * Version 1 reads the largest id in like_schema; version 2 first checks that a schema named
      * shop exists and only then reads the largest id in shop.like_myschema; any other version
-     * returns 0 without querying.
+     * returns 0 without querying. In either version a query that fails with an SQLException is
+     * caught and 0 is returned instead of the exception reaching the caller.
      */
     public static int getSchemaVersion(DbHelper database) {//判断数据库是否已创建，返回id==0,未创建，否则返回like_myschema已同步的表的id号
         Cursor cursor = null;
@@ -64,19 +65,17 @@
             // Starts as false, so when the lookup returns no row the MAX(id) query is skipped and 0
             // is returned.
             boolean shopSchemaExists=false;
-            // This lookup is outside any try, so an SQLException from it reaches the caller,
-            // unlike in the version 1 branch.
-            cursor=database.rawQuery(schemaSql,new String[] { "shop" });
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    shopSchemaExists="shop".equals(cursor.getString(0));
-                }
-                cursor.close();
-            }
-
-            // There is no catch here, so a failure of the MAX query propagates after the cursor is
-            // closed.
-            try{
+            // Both queries share one try, so a failure in either is caught as in the version 1
+            // branch and the value read so far is returned.
+            try {
+                cursor=database.rawQuery(schemaSql,new String[] { "shop" });
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        shopSchemaExists="shop".equals(cursor.getString(0));
+                    }
+                    cursor.close();
+                    cursor = null;
+                }
                 if(shopSchemaExists) {
                     cursor = database.rawQuery("SELECT MAX(`id`) FROM `shop`.`like_myschema`;", null);
                     if (cursor != null) {
@@ -85,6 +84,8 @@
                         }
                     }
                 }
+            } catch (SQLException e) {
+                //查询失败时返回已读取的值
             } finally {
                 if (cursor != null) {
                     cursor.close();
